The rate-the-app reminder offers only "Yes" and "Remind me Later". A user who never wants to rate has no way to say so and is asked again every ten starts, forever. Worse, if the dialog is dismissed with the back key instead of a button, the screen stays open and empty. The reminder should offer a lasting "No thanks" that stops future prompts without opening the rating screen. Dismissing the dialog should close the screen, the same as "Remind me Later". Stores written today must keep working unchanged.

Today `onCreate` reads `reminder_count` from the `appomaniafootballer_progress` store. It shows the dialog when `app_rated` is false and the count is a non-zero multiple of ten; otherwise it calls `finish()` at once. Either way it increments the count and commits it. The dialog has a positive button, which writes `app_rated` and starts the `com.solvano.football.RATEAPP` action. It also has a negative button, which just finishes, so the count keeps climbing and the question returns ten starts later. The only way out of the cycle is to agree to rate. That is the gap I want to close: a user who has made up their mind is nagged indefinitely.

The second weakness sits in the same dialog. Only the two click cases call `finish()`. The builder sets no cancel listener, so if the user presses back while the dialog is up, the dialog consumes the key and cancels itself. The activity's own `onBackPressed` never runs. The activity is left alive with no content. Where the platform lets a touch outside cancel the dialog, the same thing happens.

For the opt-out I want a third button, "No thanks", wired to the same `dialogClickListener` as the others through `setNeutralButton`. That keeps a single switch over `which`, with a new `BUTTON_NEUTRAL` case. It records a separate boolean, `app_rate_declined`, and finishes without starting the rating intent. I prefer a new key over reusing `app_rated`. Writing `app_rated` for someone who never rated would blur what the flag means for anything else that might read it. A new key is purely additive to the stored data: existing stores simply lack it, `getBoolean` defaults to false, and their behaviour is unchanged. The gate in `onCreate` then checks both flags. I am also updating the comment above it and the header comment, because both currently say only agreeing stops the prompts.

The positive case already builds an editor inline and writes one boolean. The new case would repeat those four lines with a different key. Java switch cases also share one scope, so a second local named `progress` inside the listener would not compile. Rather than invent awkward second names, I am pulling the write into a small private helper, `save_progress_flag(String key)`, which opens the same store and commits a true value under the key. Both cases call it. It stays private, so no outside name changes, and the anonymous listener can reach it as a member of the enclosing activity.

For dismissal, `setOnCancelListener` on the builder with an `OnCancelListener` that calls `finish()` gives back-press the same outcome as "Remind me Later". The count has already been committed in `onCreate`, because `show()` returns immediately and the increment runs right after `rate_app_reminder()`. So cancelling needs no bookkeeping of its own. An alternative is `setCancelable(false)`, which would force a button press. But trapping the back key is harsher than treating it as "later", so I am not taking that route.

A worked example: a store holds a count of 20 and no flags. Under the present code the dialog appears and the user can only pick "Yes" or "Remind me Later". Picking later leaves the count saved as 21, and the start that reads 30 prompts again. With the new lines, picking "No thanks" writes `app_rate_declined` as true and finishes. The count is still saved as 21, but at 30 the second condition fails and the screen finishes immediately, as at every later multiple of ten. Pressing back at a count of 10 today leaves an empty activity on screen. With the listener it finishes, and the stored count is 11, exactly as after "Remind me Later".

A fresh store with count 0 still skips the dialog and finishes, so an existing check that opening the reminder leaves it finishing keeps holding. The message text and the "Yes" and "Remind me Later" labels stay as they are. Only the neutral button is added. The platform decides where it sits among the buttons.

Nothing else in the file needs touching. `onBackPressed` still covers the case where no dialog is showing, and the positive case keeps starting the rating action exactly as before. Its doubled `finish()` is harmless and unrelated, so I leave it.

Tests should pin down several things. A store with `reminder_count` 10 and `app_rate_declined` true must finish without a dialog. At count 10 with no flags, clicking the neutral button must set `app_rate_declined` to true, leave `app_rated` false, and start no `RATEAPP` intent. Cancelling the dialog must leave the activity finishing. Each of these cases should also end with the count one higher than before.

@@ -1,8 +1,9 @@
 /*
  * Counts each start of this screen in the private progress store. On every tenth start, until the
- * user agrees to rate, it asks whether to rate the app; otherwise the screen closes at once.
- * Agreeing records the rating flag and opens the rating screen through an action intent, so later
- * starts never prompt again.
+ * user agrees to rate or declines for good, it asks whether to rate the app; otherwise the screen
+ * closes at once. Agreeing records the rating flag and opens the rating screen through an action
+ * intent; declining records the declined flag and opens nothing. Either flag means later starts
+ * never prompt again. Dismissing the dialog closes the screen just like Remind me Later.
  */
 package com.solvano.football;
 
@@ -24,8 +25,9 @@
 int reminder_count = progress.getInt("reminder_count", 0);
 
 // Shows the dialog only for a stored count of 10, 20, 30 and so on; a count of 0 is excluded so
-// the very first start never prompts.
-if (!progress.getBoolean("app_rated", false) && reminder_count % 10 == 0 && reminder_count != 0) //only show a reminder every 10 entries
+// the very first start never prompts. A user who rated or declined is never asked again.
+if (!progress.getBoolean("app_rated", false) && !progress.getBoolean("app_rate_declined", false)
+		&& reminder_count % 10 == 0 && reminder_count != 0) //only show a reminder every 10 entries
 		rate_app_reminder();
 	
 	else
@@ -46,10 +48,7 @@
         			        public void onClick(DialogInterface dialog, int which) {
         			        	switch (which){
         				        	case DialogInterface.BUTTON_POSITIVE:
-        				        	SharedPreferences progress = getSharedPreferences("appomaniafootballer_progress", MODE_PRIVATE);
-        				    	    SharedPreferences.Editor progress_editor = progress.edit();		
-        				    	    progress_editor.putBoolean("app_rated", true);
-        				    	    progress_editor.commit();
+        				    	    save_progress_flag("app_rated");
         				    		finish();
         				    		Intent i = new Intent("com.solvano.football.RATEAPP");
         				    	    startActivity(i);
@@ -61,14 +60,37 @@
         				        case DialogInterface.BUTTON_NEGATIVE:
         				            finish();
         				            break;
+
+        				        // No thanks records the declined flag so the reminder never comes
+        				        // back, without opening the rating screen.
+        				        case DialogInterface.BUTTON_NEUTRAL:
+        				            save_progress_flag("app_rate_declined");
+        				            finish();
+        				            break;
         				        }
         			        }
         			    };
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-                builder.setMessage("We think you really like 'Football Player Quiz', Would you like to rate it ?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("Remind me Later", dialogClickListener).show();
+                // Back, or a touch outside where the platform allows it, cancels the dialog;
+                // treat that like Remind me Later instead of leaving an empty screen behind.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                	public void onCancel(DialogInterface dialog) {
+                		finish();
+                	}
+                });
+
+                builder.setMessage("We think you really like 'Football Player Quiz', Would you like to rate it ?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("Remind me Later", dialogClickListener).setNeutralButton("No thanks", dialogClickListener).show();
 
         }
+
+// Records one of the flags that stop the reminder for good.
+private void save_progress_flag(String key) {
+SharedPreferences progress = getSharedPreferences("appomaniafootballer_progress", MODE_PRIVATE);
+SharedPreferences.Editor progress_editor = progress.edit();
+progress_editor.putBoolean(key, true);
+progress_editor.commit();
+}
 
 @Override
 public void onBackPressed() {
